In the material list, a title longer than three lines is cut off and ends in "查看全文", but nothing in the row shows the rest. The reader has to leave the list, which makes comparing posts slow. Tapping a clipped title should open it in place, together with all of its thumbnails, and a second tap should close it again. Rows must keep their state while scrolling, and a new category or search starts with everything closed. Titles with nothing but blank lines after the third line should appear whole. Short titles and other taps keep working as today.

The row promises more than it delivers. When the measured title has more than three lines, the block inside content.post builds a shortened string and ends it with "查看全文" in bold blue. That label is only styled text: the block attaches no listener to it, and the only nearby listener is the one on holder.rootView, which starts MaterialDetailActivity. So the words that say "view full text" take the reader away from the list.

The image strip is already half prepared for something better. Its adapter treats !content.isSelected as the collapsed state, and getItemCount returns at most three cells in that state and the full count otherwise. However, the bind code never sets the flag before it creates that adapter, and the title block never sets it either. The expanded branch exists, but the row gives it no way to run.

I therefore want to finish that design instead of adding a second mechanism. The isSelected flag on the title view stays the single thing the image adapter consults. Binding sets it from remembered state, and tapping the title flips it. One risk is that the title's layout might use a colour that depends on the selected state; that has to be checked, because the flag will now really become true.

The flag alone is not enough, because row views are recycled. If the flag lived only in the view, an expanded row scrolled off the screen would hand its state to whichever item reuses the view. The activity needs its own record of expanded items, and every bind has to copy the answer into content.isSelected before the image adapter is attached. Otherwise the images could bind with the wrong count.

For that record I choose a set that compares items by identity. The row changes browseTimes and shareTimes on the item objects, so if the entity defines equality over its fields, an ordinary hash set could lose an item after a share. Keying by item.id is the other option, but two items without an id would then open and close together. Identity also means that newly parsed items start closed, which suits a refreshed list.

The set should not hold items from lists the user has left. I clear it in the tab handler next to the categoryId assignment, and in the search handler before the request goes out. The cost is small: if a search fails and the old list stays, an open row closes the next time it is bound. Until then the tap handler reads the view's own flag, so a row that still looks open closes on the next tap.

The tap target needs some thought. A ClickableSpan on just the label would need a movement method, and that makes the whole TextView consume touches, so taps on the rest of the title would stop reaching the row. A plain click listener on the whole title is simpler and gives a larger target. The visible consequence is that tapping a clipped title no longer opens the detail screen, while tapping elsewhere on the row still does.

Titles that are not clipped must not take that tap. A recycled view may still carry a listener from a longer title, so the unclipped path has to remove it. Calling setOnClickListener(null) is not sufficient, because that call also makes the view clickable, and a clickable view without a listener would silently swallow the touch. Setting isClickable to false afterwards lets the tap fall through to holder.rootView.

Deciding what counts as clipped exposes a flaw in the present check. Take a title whose parsed text is "A\nB\n\n", five characters long. StaticLayout reports four lines, the last one empty, and getLineEnd(2) returns 5. The present code then evaluates spanned[5], which is past the end and throws an exception. Html.fromHtml closes a paragraph with newlines, so a two-line paragraph is enough to produce this text.

The new rule asks whether anything other than whitespace follows the third line. For "A\nB\n\n" the remainder is empty, so the title is shown whole, with no label and no listener. Offering to expand it would be pointless anyway, since nothing is hidden. The same test also guarantees that a character exists at the index read afterwards, so the newline comparison becomes safe without a bounds check of its own.

For an ordinary long title the collapsed text stays the same. Suppose the text has 140 characters, the third line ends at 60, and the next character is not a newline. The present lines keep characters 0 to 51 and append "...查看全文", and the new lines do the same. After a tap, the new code shows all 140 characters followed by " 收起"; another tap returns to the 52 characters and the first label.

The expanded text should keep its markup, as short titles already do when they are assigned directly. The collapsed branch passes a plain string to _Span, and I do not know whether that helper accepts styled text, so I build both variants with SpannableStringBuilder through one helper. That keeps the colour and the bold style the same for both labels, and _Span is no longer needed here. Trailing whitespace is trimmed in the expanded variant so that the closing label follows the last word.

Redrawing can stay local to the row. Calling notifyItemChanged on the outer adapter would need a reliable position and would bind the tags and the counters again for nothing. Changing the text and calling notifyDataSetChanged on the row's image adapter is enough. Closing has one extra case: if the reader has scrolled down inside a tall open row, its top lies above the viewport, and shrinking it could move it off the screen. When rootView.top is negative, I scroll the list back by that amount.

Tests should cover a title of exactly three lines, one with a fourth line of real text, and "A\nB\n\n", checking the label and whether the tap reaches the row. They should also expand an item with seven images, expecting seven cells and then three after closing, and confirm that a recycled view takes the state of its new item. A last check should tap the title and see that browseTimes does not change, because expanding a row does not open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of material posts that can be filtered by category. Each row has tags,
- * up to three thumbnails, a title clipped to three lines, and share and copy actions. onCreate
+ * up to three thumbnails, a title clipped to three lines, and share and copy actions. Tapping a
+ * clipped title opens it in place with all of its thumbnails, and tapping again closes it. onCreate
  * reads the starting category, builds both adapters in initView, and only then creates the
  * requests in initRequest. The category request runs first, and its completion fills the tab row
  * and loads the material list. categoryId and keyword are shared state: tab clicks and the search
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,12 +49,13 @@
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
-import com.zhusx.core.utils._Span
 import com.zhusx.core.utils._Systems
 import com.zhusx.core.widget.view._RecyclerView
 import com.zhusx.kotlin.dp
 import com.zhusx.kotlin.startActivity
 import com.zhusx.kotlin.toJsonString
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialActivity : BaseActivity() {
 
@@ -71,6 +76,13 @@
      */
     internal var categoryId: String? = null
     private var keyword: String? = null
+
+    /**
+     * Items whose title and images are shown in full. They are compared by identity, because the
+     * browse and share counters change on the same objects while they are in the set.
+     */
+    private val expandedItems: MutableSet<MaterialListEntity.Item> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialListEntity.Item, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +118,110 @@
         categoryData._refreshData()
     }
 
+    /**
+     * Shows the title of one row, clipped or in full depending on content.isSelected, and lets a
+     * tap on a clipped title switch between the two. Must run after content has been laid out.
+     */
+    private fun bindTitle(
+        content: TextView,
+        title: Spanned,
+        item: MaterialListEntity.Item,
+        rootView: View,
+        imageAdapter: _BaseRecyclerAdapter<String>
+    ) {
+        val lineEnd = findClipOffset(content, title)
+        if (lineEnd < 0) {
+            content.text = title
+            // A recycled view may still hold the listener of a longer title. Setting a null
+            // listener leaves the view clickable, so the flag is dropped too and the tap reaches
+            // the row.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            return
+        }
+        content.text = if (content.isSelected) buildExpandedTitle(title) else buildCollapsedTitle(title, lineEnd)
+        content.setOnClickListener {
+            val expanded = !content.isSelected
+            content.isSelected = expanded
+            if (expanded) {
+                expandedItems.add(item)
+                content.text = buildExpandedTitle(title)
+            } else {
+                expandedItems.remove(item)
+                content.text = buildCollapsedTitle(title, lineEnd)
+                // The top of a tall open row may be above the screen, and closing it there could
+                // move the whole row out of sight, so its top is scrolled back first.
+                if (rootView.top < 0) {
+                    findViewById<_RecyclerView>(R.id.recyclerView).scrollBy(0, rootView.top)
+                }
+            }
+            // The image count and the "+n" overlay both depend on content.isSelected.
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the end offset of the third line when visible text follows it, or -1 when the title
+     * has nothing to hide.
+     */
+    private fun findClipOffset(content: TextView, title: Spanned): Int {
+        if (title.isEmpty()) return -1
+        // Measures the title with the view's own paint at its inner width, so the line count
+        // matches what would be drawn.
+        val staticLayout = StaticLayout(
+            title,
+            content.paint,
+            content.width - content.paddingLeft - content.paddingRight,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        if (staticLayout.lineCount <= 3) return -1
+        val lineEnd = staticLayout.getLineEnd(2)
+        // Html.fromHtml closes a paragraph with newlines, so the surplus lines can be blank. For
+        // example, "A\nB\n\n" has four lines, but its third line already ends at the text's end.
+        if (title.subSequence(lineEnd, title.length).isBlank()) return -1
+        return lineEnd
+    }
+
+    /**
+     * Cuts the title after its third line. Unless the next char is a newline, 8 more chars are
+     * dropped, where the third line ends past 8, to make room for the "...查看全文" suffix. For
+     * example, if the third line ends at 60, chars 0..51 are kept.
+     */
+    private fun buildCollapsedTitle(title: Spanned, lineEnd: Int): CharSequence {
+        val text = if (title[lineEnd] == '\n') {
+            title.subSequence(0, lineEnd - 1).toString()
+        } else if (lineEnd > 8) {
+            title.subSequence(0, lineEnd - 8).toString()
+        } else {
+            title.toString()
+        }
+        return appendAction("$text...", "查看全文")
+    }
+
+    /**
+     * Keeps the markup of the title, and drops trailing blank lines so the suffix follows the last
+     * word.
+     */
+    private fun buildExpandedTitle(title: Spanned): CharSequence {
+        return appendAction(title.trimEnd(), " 收起")
+    }
+
+    /**
+     * Only the action takes the bold blue style, while the text before it keeps its own look.
+     */
+    private fun appendAction(text: CharSequence, action: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val start = builder.length
+        builder.append(action)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#00418E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<MaterialListEntity.Item>(R.layout.item_list_material) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: MaterialListEntity.Item) {
@@ -130,6 +246,9 @@
                 // Parsed once per bind and shared by the deferred title layout and the copy
                 // button, which copies the text without markup.
                 val spanned = Html.fromHtml(item.articleTitle)
+                // Set before the images bind, because their adapter reads it. A recycled view would
+                // otherwise keep the state of the item it showed before.
+                content.isSelected = item in expandedItems
                 // A new image adapter is made on every bind. It captures this row's content view
                 // and treats !content.isSelected as the collapsed state.
                 val adapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_material_image, item.articleImageList) {
@@ -171,8 +290,8 @@
                     }
 
                     override fun getItemCount(): Int {
-                        // For example, 7 images while collapsed gives 3 cells, and 2 images gives
-                        // 2.
+                        // For example, 7 images gives 3 cells while collapsed and 7 once the title
+                        // is expanded, and 2 images always gives 2.
                         if (!content.isSelected) return kotlin.math.min(3, super.getItemCount())
                         return super.getItemCount()
                     }
@@ -183,44 +302,11 @@
                 // Deferred with post so the TextView has been laid out and content.width is its
                 // real size rather than 0.
                 content.post {
-                    if (spanned.isNullOrEmpty()) {
-                        content.text = spanned
-                    } else {
-                        // Measures the title with the view's own paint at its inner width, so the
-                        // line count matches what would be drawn.
-                        val staticLayout = StaticLayout(
-                            spanned,
-                            content.paint,
-                            content.width - content.paddingLeft - content.paddingRight,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            1f,
-                            0f,
-                            false
-                        )
-                        // Titles of three lines or fewer are shown whole, with no suffix.
-                        if (staticLayout.lineCount <= 3) {
-                            content.text = spanned
-                        } else {
-                            // Collapsed titles show three lines. getLineEnd(2) is the end offset
-                            // of the third line. Unless the next char is a newline, 8 more chars
-                            // are dropped, where the third line ends past 8, to make room for the
-                            // "...查看全文" suffix. For example, if the third line ends at 60, chars
-                            // 0..51 are kept.
-                            val lineEnd: Int = staticLayout.getLineEnd(2)
-                            val text = if (spanned[lineEnd] == '\n') spanned.subSequence(0, lineEnd - 1)
-                                .toString() else if (lineEnd > 8) spanned.subSequence(0, lineEnd - 8).toString() else spanned.toString()
-                            // Only "查看全文" takes the bold blue style, while the "..." keeps the
-                            // default look.
-                            content.text = _Span.newSpan(text).append("...")
-                                .append("查看全文")
-                                .setTextColor(Color.parseColor("#00418E"))
-                                .setStyle(Typeface.BOLD)
-                                .build()
-                        }
-                    }
+                    bindTitle(content, spanned, item, holder.rootView, adapter)
                 }
                 // Tapping the row opens the same detail screen and bumps the same browse counter
-                // as an image tap.
+                // as an image tap. A clipped title handles its own taps, so they do not count as
+                // browses.
                 holder.rootView.setOnClickListener {
                     startActivity<MaterialDetailActivity>("SFSAFAFS" to item.toJsonString())
                     item.browseTimes += 1
@@ -272,6 +358,8 @@
                     // keyword goes along with them.
                     materialData._refreshDataWithExtraQueue({
                         categoryId = item.id
+                        // The new list starts collapsed, and the old items need not be kept.
+                        expandedItems.clear()
                         categoryAdapter.notifyDataSetChanged()
                     }, "categoryId" to item.id, "key" to keyword)
                 }
@@ -284,6 +372,8 @@
                 // Stored so later tab clicks reuse it; clearing the box stores an empty string,
                 // not null.
                 keyword = findViewById<EditText>(R.id.edit_query).text.toString()
+                // As with a tab click, the search results start collapsed.
+                expandedItems.clear()
                 materialData._refreshData("categoryId" to categoryId, "key" to keyword)
                 // Returning true consumes only the search action, and any other IME action returns
                 // false so default handling goes on.
